The "remember" choice at login only covers the token. When a clerk logs in without remembering and the user info is then fetched, the user record is still written to storage. After a restart the app reports nobody logged in, yet it still hands out the previous clerk's user.

Not-remembered sessions should leave neither token nor user on disk. It should also be possible to ask whether the current session is remembered, and to switch that on or off after login, for example from a settings toggle, with storage updated at once.

Today the session is persisted in two independent places. In `login`, the answer handler sets `token` and then writes `putString(KEY_TOKEN, remember ? token : null)`, so the remember flag decides only the token key. In `queryUserInfo`, the handler sets `user = fetched` and always writes `putString(KEY_USER, JSON.toJSONString(fetched))`, whatever the clerk chose. The flag also lives nowhere after the login call returns: it is a final parameter captured by the anonymous request, and no other code can ask for it.

Take a call of `login(phone, password, false, listener)` followed by `queryUserInfo(true, listener)`, which is the order the login screen probably uses. Preferences then hold no token but do hold the full user JSON. After a restart the constructor reads `token` as null, so `isLogin()` is false, while `user` is parsed from the stored JSON. A clerk who asked not to be remembered leaves their profile on the device, and `getUser()` returns it to whoever opens the app next. The same call sequence with `remember` true stores both keys, as it does today.

I want one rule that decides what goes to storage, and one place that applies it. I keep a `remembered` field. The constructor initialises it to `token != null`, because a stored token can only exist if the last login asked to be remembered. The login handler sets it from its `remember` argument. A private `store()` method then writes either both keys (the token, and the user as fastjson JSON or null) or removes both. Both handlers call `store()` instead of writing their own key, so the token and the user can no longer disagree about being remembered. Passing null to `putString` already serves as removal in the current login code, so writing a null user when none is known is consistent with that.

I could have passed `remember` into `queryUserInfo` as another argument. That would change a public signature used in several places, and callers would have to track the choice themselves. The manager already owns the session, so it should own this flag too.

The option itself is `isRemembered()` plus `setRemembered(boolean)`. The setter updates the flag and calls `store()` immediately. Turning it on mid-session writes the current token and user. Turning it off wipes both from storage but keeps them in memory, so the running session continues and only the next restart starts logged out. With nobody logged in, the setter records the choice and writes a null token, which leaves storage without one.

`logout()` keeps its `clear()` of the preferences and also resets `remembered` to false. Otherwise `isRemembered()` would report true for a session that no longer exists. The next login sets the flag again anyway.

There are a few edge cases. The login handler now writes the in-memory user along with the token when remembering. That user is whatever this run already had, either from storage or from an earlier query, and the query that normally follows replaces it. Data left by the current version (a user without a token) is still loaded by the constructor as before. But `remembered` starts false there, so the next `queryUserInfo`, or a login without `remember`, removes that leftover user instead of refreshing it. The test that logs in with `remember` true and a null listener behaves as before.

A test should pin down a few things. Logging in with false and then querying leaves neither key in the "account" preferences. Logging in with true and querying leaves both. `setRemembered(false)` after a remembered login empties storage while `isLogin()` and `getUser()` still answer for the running session. `setRemembered(true)` after an unremembered login writes both keys. After `logout()`, `isRemembered()` is false.

@@ -30,10 +30,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String token;
     private User user;
+    private boolean remembered;
 
     public AccountManager(Context context) {
         preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
         token = preferences.getString(KEY_TOKEN, null);
+        remembered = token != null;
         String json = preferences.getString(KEY_USER, null);
         user = json == null ? null : JSON.parseObject(json, User.class);
     }
@@ -51,8 +53,38 @@
     }
 
     /**
-     * Gets a token for phone and password. remember: true stores the token so it survives a
-     * restart, false keeps it for this run only.
+     * Whether token and user are kept in storage so the session survives a restart.
+     */
+    public boolean isRemembered() {
+        return remembered;
+    }
+
+    /**
+     * Changes whether the current session survives a restart, and stores or removes token and
+     * user at once to match. Without a login no token is stored either way.
+     */
+    public void setRemembered(boolean remembered) {
+        this.remembered = remembered;
+        store();
+    }
+
+    /**
+     * Writes token and user to storage when the session is remembered, removes both otherwise.
+     */
+    private void store() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remembered) {
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_USER, user == null ? null : JSON.toJSONString(user));
+        } else {
+            editor.remove(KEY_TOKEN).remove(KEY_USER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gets a token for phone and password. remember: true stores the token and the user so they
+     * survive a restart, false keeps both for this run only.
      */
     public void login(String phone, String password, final boolean remember,
             final LoginListener listener) {
@@ -67,7 +99,8 @@
                     }
                 }
                 token = json.getString("value");
-                preferences.edit().putString(KEY_TOKEN, remember ? token : null).apply();
+                remembered = remember;
+                store();
                 return null;
             }
         };
@@ -93,7 +126,7 @@
                     return ErrorReason.SERVER_ERROR;
                 }
                 user = fetched;
-                preferences.edit().putString(KEY_USER, JSON.toJSONString(fetched)).apply();
+                store();
                 if (loginEMChat) {
                     loginEMChat();
                 }
@@ -108,6 +141,7 @@
     public void logout() {
         token = null;
         user = null;
+        remembered = false;
         preferences.edit().clear().apply();
         EMChatManager.getInstance().logout();
     }
